The assignment change-track model accepts anything through its setters. An unmanaged object can be given a blank or null tsync_id, even though that string is its primary key. Its softDeleted marker can be set to null or a negative number. Nothing fails until much later, inside Realm or in a sync or query that quietly misbehaves, and nothing points back to the bad value. These two setters should refuse such values as soon as they are given. The error should name the model, the field, what was expected and the value actually passed, so the faulty caller is easy to find.

Every accessor in this model stores or returns its field with no check, and the comment above them says so. For most fields that is fine: user, object_id, model_group and the two timestamps are plain data, and a null there is a missing value rather than a broken object. Two fields are different. tsync_id carries @PrimaryKey, and its own comment says Realm keeps at most one object per tsync_id value. softDeleted is the marker the constructor sets to 0, so 0 is clearly the "alive" state that the rest of the program probably filters on.

A blank or null tsync_id is therefore not harmless. Every unmanaged object built with "" or null as its key competes for the same single primary-key slot. The first copy into Realm claims it, and later ones either fail with a primary-key error far from the caller or overwrite the first on an upsert. A null softDeleted, or a negative one, likely drops the record out of an equality query on 0 without it counting as deleted either. In both cases the failure surfaces somewhere unrelated to the line that set the bad value.

I want the two setters to fail fast with an IllegalArgumentException. That is the ordinary Java signal for a bad argument, and it needs no new import. Each message follows one shape: the model name, the field, the requirement, then the offending value. String values are quoted so that a blank key is visible in the message instead of vanishing. A small private static helper builds these exceptions so both setters word them the same way. Realm ignores static members of a model class, so the helper does not touch the schema.

I considered validating in the constructor or in a separate validate method called before copying into Realm. The constructor only sets softDeleted, and a separate method would rely on every caller remembering to call it. The setters are the one path all hand-written code goes through, so the check belongs there. I also considered broader checks, such as last_updated not being earlier than date_created. That would make the result depend on the order in which the two setters are called, so I leave the timestamps alone.

On edge cases, the constructor calls realmSet$softDeleted(Long.valueOf(0)), and 0 passes the new check, so construction is unaffected. For softDeleted I reject only null and negative values, not everything except 0 and 1. The field is a Long rather than a boolean, and it may carry more than a flag. So 0 or any positive value stays accepted, and the comment and message say "0 (not deleted) or a positive number". The managed proxy overrides realmSet$tsync_id, realmSet$softDeleted and the other setters, so these checks apply to unmanaged instances, which are exactly the ones callers fill in before copying. Gson writes fields directly through @SerializedName, so deserialized payloads are not affected either.

Only the accessor comment has to change alongside the setters, because "Accessors check nothing" would become false. It will now say that getters and most setters pass values through, while these two setters reject values the model cannot hold. No constant, annotation, JSON key or column changes, so stored data and the sync protocol stay as they are.

Here are two examples. Today realmSet$tsync_id("  ") stores the two spaces. Afterwards it throws "AssignmentChangeTrackModel.tsync_id is the primary key and must be a non-blank string, but was \"  \"". Today realmSet$softDeleted(-1L) stores -1. Afterwards it throws "AssignmentChangeTrackModel.softDeleted must be 0 (not deleted) or a positive number, but was -1". realmSet$tsync_id("a1b2") and realmSet$softDeleted(1L) behave exactly as before.

A test should construct an unmanaged model and assert that realmGet$softDeleted() is 0. It should then assert that null, "" and whitespace-only keys each throw IllegalArgumentException with the field name and the value in the message, quoted for "" and whitespace-only keys. Null and -1 for softDeleted should also throw. Valid keys, 0 and positive values must still round-trip through their getters unchanged.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Accessors check nothing: each stores or returns its field as is.
+     * Getters return their field as is. Setters store their value as is, except that
+     * realmSet$tsync_id and realmSet$softDeleted reject values this model cannot hold, with a
+     * message naming the field, what it requires and the value that was passed.
      */
     @Override
     public String realmGet$model_group() {
@@ -97,6 +99,9 @@
 
     @Override
     public void realmSet$tsync_id(String tsync_id) {
+        if (tsync_id == null || tsync_id.trim().isEmpty()) {
+            throw invalidValue("tsync_id", "is the primary key and must be a non-blank string", tsync_id);
+        }
         this.tsync_id = tsync_id;
     }
 
@@ -122,6 +127,9 @@
 
     @Override
     public void realmSet$softDeleted(Long softDeleted) {
+        if (softDeleted == null || softDeleted.longValue() < 0L) {
+            throw invalidValue(SOFT_DELETED, "must be 0 (not deleted) or a positive number", softDeleted);
+        }
         this.softDeleted = softDeleted;
     }
 
@@ -154,4 +162,14 @@
     public void realmSet$date_created(Long date_created) {
         this.date_created = date_created;
     }
+
+    /**
+     * Builds the exception thrown by a setter that refuses a value. String values are quoted so
+     * that a blank one is still visible in the message.
+     */
+    private static IllegalArgumentException invalidValue(String field, String requirement, Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException(
+                "AssignmentChangeTrackModel." + field + " " + requirement + ", but was " + shown);
+    }
 }
